Every tap on a product line of an order currently goes straight to the gift page or the product detail screen, and the screen that holds the list has no say in it. Let a host screen register an AD_OrderDetail.OnLineClickListener through setOnLineClickListener. It is told which line was tapped and its position, and answers whether it has dealt with the tap. If it has, nothing opens. It should also be able to open the usual page for a line later, through openLine, for instance after a confirmation. Screens that register nothing must behave exactly as today.

Today the tap handler in this adapter makes the whole decision. It looks up the tapped line, checks its gift source, and starts one of two activities: the gift page when the source is 2, the product detail screen for any other value. There is no point at which the code around the list can step in. The only things a host supplies at construction are the context and goodType, and the click code never consults goodType.

That matters because one adapter serves different parts of an order. I know that the order detail screen builds it with goodType 0 and again with 2 for a second list, and that the combo row builds it with 1. If one of those places wants a tap to do something else, such as ask a question first or ignore certain lines, the only route now is to branch inside the adapter. That would pull the rules of each screen into a class whose job is to show lines.

I could use goodType for this, with a different click behaviour per value. I reject that because the number is handed in when the adapter is built and says nothing about what a screen wants on a tap. An extra constructor argument is also possible, but it would fix the behaviour at construction time and widen a signature that three places already use. An optional listener with a setter leaves the constructor alone and can be set or cleared at any time.

The listener returns a boolean. A void callback that simply replaces the built-in navigation would force a host that cares about a few lines to rebuild both intents for all the others. With a boolean, it returns true for the lines it has handled and false for the rest, and the adapter carries on as it does now for those. I pass the line itself as well as its position, so the host need not look the line up in its own copy of the data.

Returning true is not enough for a host that wants to ask first and continue afterwards, since by then the tap is over. So the navigation moves out of the anonymous click listener into a public openLine that takes a line. The tap handler calls it when nobody claims the tap, and a host can call it from its own dialog. The page choice then stays in one place, with the same test on the gift source and the same extras for the product page.

Take a line whose gift source is 2, tapped with no listener set. Under the present lines the gift page opens with that line's gift id. Under the new lines the null check succeeds, openLine receives the line, and the same gift page opens with the same id. For a line with gift source 1 and branch product id P100, both versions start the product detail screen with proId set to P100 and source set to an empty string. If a listener returns true for that second line, no activity starts; if it returns false, the product detail screen opens as before.

One detail needs care once foreign code runs in the middle of a tap. The present handler calls ts.get(position) again for each value it reads. If a host removes a line inside its callback and then returns false, a second lookup by position could give a different line or fall outside the list. I therefore read the line once at the start of the tap, hand that object to the listener, and open the page for the same object. The lookup still happens at tap time.

The listener field is also read at tap time, so a host may set it after the rows are on screen and the next tap respects it. Passing null brings back the built-in pages for every row. The class comment says a tap always opens one of the two pages, which stops being the whole truth, so it has to mention the listener.

A test should pin down the default first: no listener, one line with gift source 2 and one with another value, each starting its expected intent. Then a listener returning true starts nothing and receives the right line and position, and one returning false still leads to the usual page. A last case should have the listener remove the tapped line and return false, and check that the page that opens belongs to the line that was tapped. Calling openLine directly should start the page without consulting the listener, otherwise a host that confirms first would be asked again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an order's product lines. It builds IV_OrderDetail rows with the goodType given at
  * construction and one shared set of image options. Tapping a row opens either a gift page or the
- * product detail screen.
+ * product detail screen, unless the host has set an OnLineClickListener that handles the tap.
  */
 package com.android.medicine.activity.my.myorder;
 
@@ -26,6 +26,17 @@
     private Context context;
     private int goodType = 0;
     private DisplayOptions options;
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Lets the host screen answer a tap on a product line before the adapter opens a page.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @return true if the tap is dealt with and no page must open, false for the usual page
+         */
+        boolean onLineClick(BN_OrderDetailListBodyData line, int position);
+    }
 
     public AD_OrderDetail(Context context, int goodType) {
         super(context);
@@ -34,6 +45,13 @@
         options = ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.img_goods_default);
         this.context = context;
         this.goodType = goodType;
+    }
+
+    /**
+     * Sets who is asked first about a tap on a row. Null restores the usual page for every row.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
     }
 
     @Override
@@ -52,23 +70,32 @@
 
             @Override
             public void onClick(View v) {
-                // 赠品来源为 2 时跳转到赠品页，否则跳转到商品详情
-                if (ts.get(position).getGiftSource() == 2) {
-                    Intent toDetailIntent = H5_PageForward.giftProduct(context, context.getString(R.string.gift_txt), false, ts.get(position).getGiftId());
-                    context.startActivity(toDetailIntent);
-                } else {
-
-                    // Product detail gets the branch product id under proId and an empty source.
-                    Bundle b = new Bundle();
-                    b.putString("proId", ts.get(position).getBranchProId());
-                    b.putString("source", "");
-                    Intent proDetailIntent = AC_ContainFGBase.createAnotationIntent(context, FG_Production_Detail.class.getName(), "", b);
-                    context.startActivity(proDetailIntent);
+                // Looked up once, so a listener that changes the list cannot shift the tapped line.
+                BN_OrderDetailListBodyData line = ts.get(position);
+                if (onLineClickListener == null || !onLineClickListener.onLineClick(line, position)) {
+                    openLine(line);
                 }
-
             }
         });
         return view;
     }
 
+    /**
+     * Opens the usual page for a line without asking the OnLineClickListener.
+     */
+    public void openLine(BN_OrderDetailListBodyData line) {
+        // 赠品来源为 2 时跳转到赠品页，否则跳转到商品详情
+        if (line.getGiftSource() == 2) {
+            Intent toDetailIntent = H5_PageForward.giftProduct(context, context.getString(R.string.gift_txt), false, line.getGiftId());
+            context.startActivity(toDetailIntent);
+        } else {
+            // Product detail gets the branch product id under proId and an empty source.
+            Bundle b = new Bundle();
+            b.putString("proId", line.getBranchProId());
+            b.putString("source", "");
+            Intent proDetailIntent = AC_ContainFGBase.createAnotationIntent(context, FG_Production_Detail.class.getName(), "", b);
+            context.startActivity(proDetailIntent);
+        }
+    }
+
 }
